A screen that opens the video trimmer cannot find out how the visit ended. The clip goes out only as event 84, cancelling and failure tell the caller nothing, and a clip that is ready after the user has left is still announced. Please also return a standard activity result: OK with extras `clip_duration` and `clip_path`, cancelled when the user leaves, and a distinct code when trimming failed. Event 84 keeps its contents but is always sent from the main thread. After the user has left, send no clip and show no error tip. Without a `jump_url`, show the format tip, report failure and close.

At present the only way out for a finished clip is `EventBus`. `onTrimSuccess` builds a `VideoClipBean`, posts it in a `MessageEvent` with type 84, closes the dialog and calls `finish()`. It never calls `setResult`, and neither do `onTrimError` and `onCancel`. A screen that starts this one for a result therefore receives the platform default, `RESULT_CANCELED`, even when the trim succeeded. I want the launching screen to learn the outcome directly.

The event has to stay. `VideoMotionActivity` opens the trimmer with a plain `startActivity`, so it cannot receive a result, and it probably relies on the event. The activity result is an addition: a caller that does not ask for it notices nothing, while one that does gets the clip without subscribing to an app-wide bus. I keep type 84, the second argument 0 and the bean exactly as they are.

For success the result is `RESULT_OK` with the duration as a Long and the path as a String. I use two plain extras instead of putting the `VideoClipBean` into the `Intent`, because that would require the bean to be serializable or parcelable, and I would have to check that first. The names of the extras and the failure code go into a companion object, so that callers can refer to them and do not have to repeat the literals.

The second problem is timing. `onTrimSuccess` does not check whether the user has already left. `onCancel` cancels the view's coroutine scope, but cancellation in coroutines is cooperative, so a trim that is past its last suspension point can still complete and call the listener. The present lines then post event 84 for a clip the user has given up. I use `isFinishing` for the check. `finish()` makes it true immediately, and it also covers the back button, which a flag set only in `onCancel` would miss.

That check is reliable only if it runs on the same thread as `finish()`. `onTrimError` already wraps its work in `runOnUiThread` because the error may come from any thread, while `onTrimSuccess` does not. I wrap the success work in the same way. If the callback already arrives on the main thread, `runOnUiThread` runs the block immediately and the order is as before. If it arrives on a worker thread, the event is now posted from the main thread. A subscriber that runs on the posting thread would then run on the main thread, so it is worth checking that no subscriber to type 84 does slow work there.

The order in `onCancel` matters too. Today it cancels the scope first and finishes second. Depending on how the trimmer view handles cancellation, the cancelled job may be reported through `onTrimError`, and the user would then see a format tip for a video that has nothing wrong with it. I call `finish()` first and cancel the scope second, so any callback caused by the cancellation finds `isFinishing` already true. The dialog update stays outside the check in both callbacks, because a dialog that is still open should be closed whether or not the user has left.

A failed trim does not close the screen today, and I keep that, since the user may want to try again. Inside the check, `onTrimError` shows the tip and records the failure code with `setResult`. If the user then leaves, the caller receives that code. If a later attempt succeeds, `RESULT_OK` overwrites it. `onCancel` sets no result of its own: without an earlier failure the default is already `RESULT_CANCELED`, and setting it explicitly would erase the failure. The recorded code belongs to this activity instance, so a recreation between the failure and the exit loses it and the caller sees a cancelled result. I accept that.

The remaining case is a visit without a source. `initViews` turns a missing `jump_url` into an empty string and parses it into a `Uri`, which leaves the user in a trimmer with nothing to trim. I check for a blank value before touching the trimmer view, show the existing format tip, set the failure code, finish and return. I reuse `R.string.video_3gp_tips` because it is the tip this screen already shows for a video it cannot handle. I do not check the file itself up front, because a stricter check could reject a source that plays today.

Take a trim that ends with duration 5000 and path `/data/clip.mp4` while the screen is open. Under the present lines the bean with those two values is posted, but a caller waiting for a result gets `RESULT_CANCELED` and no data. Under the new lines the same bean is posted, and the caller gets `RESULT_OK` with `clip_duration` 5000 and `clip_path` `/data/clip.mp4`. If the same callback arrives just after `onCancel`, the present lines still post the bean. The new lines post nothing, and the caller sees `RESULT_CANCELED`.

Two limits remain. A clip that arrives too late stays on disk, because I do not want this screen to delete a file by a path it was merely handed. If the activity is destroyed only to be recreated, `isFinishing` is false, so a late clip is still posted as it is now.

A test should pin down the result code and both extras on success, together with a single event of type 84. It should also call `onTrimSuccess` and `onTrimError` after `onCancel` and expect no event, no tip and a cancelled result. Further cases are a failure followed by cancel, which gives the failure code, a failure followed by success, which gives `RESULT_OK`, and a start without `jump_url`, which finishes with the failure code.

@@ -1,12 +1,16 @@
 /*
  * Trims the video given by the jump_url extra in a VideoTrimmerView and returns the clip through
  * EventBus. The activity is the view's VideoTrimListener. On success, duration and path are
- * wrapped in a VideoClipBean, sent as MessageEvent type 84, the dialog is closed and the screen
- * finishes. On error the dialog is closed and a format tip is shown, while cancel stops the view's
- * coroutine scope and finishes. Pausing pauses playback and sets restoreState.
+ * wrapped in a VideoClipBean, sent as MessageEvent type 84 and also set as the activity result, the
+ * dialog is closed and the screen finishes. On error the dialog is closed and a format tip is
+ * shown, while cancel finishes and stops the view's coroutine scope. A clip or an error that
+ * arrives once the screen is finishing is not reported. Without a jump_url the tip is shown and
+ * the screen finishes at once. Pausing pauses playback and sets restoreState.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import com.fenvanix.ai.elnerel.R
 import com.fenvanix.ai.elnerel.bean.VideoClipBean
@@ -28,6 +32,17 @@
 class VideoTrimmerActivity : BaseActivity<ActivityTrimmerLayoutBinding, VideoTrimmerViewModel>(),
     VideoTrimListener {
 
+    companion object {
+        /** Result extra with the duration of the clip, a Long. */
+        const val EXTRA_CLIP_DURATION = "clip_duration"
+
+        /** Result extra with the path of the clip, a String. */
+        const val EXTRA_CLIP_PATH = "clip_path"
+
+        /** Result code when no video was given, or when the user leaves after a failed trim. */
+        const val RESULT_TRIM_FAILED = Activity.RESULT_FIRST_USER
+    }
+
     override fun getViewModelClass(): Class<VideoTrimmerViewModel> {
         return VideoTrimmerViewModel::class.java
     }
@@ -38,8 +53,14 @@
 
     override fun initViews() {
         viewModel.text.postValue(getString(R.string.AI_Headshot_trim1))
-        // A missing extra becomes an empty string, which is still parsed into a Uri.
         val data = intent.getStringExtra("jump_url").orEmpty()
+        // Without a source there is nothing to trim, so the caller is told and the screen closes.
+        if (data.isBlank()) {
+            showToast(getString(R.string.video_3gp_tips))
+            setResult(RESULT_TRIM_FAILED)
+            finish()
+            return
+        }
         dataBinding.videoTrimmerView.let {
             it.setOnTrimVideoListener(this)
             /** 设置文件地址 */
@@ -65,18 +86,28 @@
 
     override fun onTrimSuccess(duration: Long, filePath: String) {
         AppLogUtils.log("duration", "$duration")
-        // duration and filePath are passed through unchanged into the bean.
-        val bean = VideoClipBean(duration, filePath)
-        // 使用EventBus发送消息
-        EventBus.getDefault().post(
-            MessageEvent(
-                84, 0,
-                bean
-            )
-        )
-        // The dialog is closed only after the event has been handed to EventBus.
-        DialogLiveData.updateDialog(viewModel.dialog, false)
-        finish()
+        // On the main thread the user cannot leave between the check and the report.
+        runOnUiThread {
+            // Once the user has left, the clip is neither returned nor announced.
+            if (!isFinishing) {
+                // duration and filePath are passed through unchanged into the result and the bean.
+                val result = Intent()
+                    .putExtra(EXTRA_CLIP_DURATION, duration)
+                    .putExtra(EXTRA_CLIP_PATH, filePath)
+                setResult(Activity.RESULT_OK, result)
+                val bean = VideoClipBean(duration, filePath)
+                // 使用EventBus发送消息
+                EventBus.getDefault().post(
+                    MessageEvent(
+                        84, 0,
+                        bean
+                    )
+                )
+            }
+            // The dialog is closed only after the event has been handed to EventBus.
+            DialogLiveData.updateDialog(viewModel.dialog, false)
+            finish()
+        }
     }
 
     override fun onTrimError() {
@@ -84,15 +115,21 @@
         // reports the error.
         runOnUiThread {
             DialogLiveData.updateDialog(viewModel.dialog, false)
-            showToast(getString(R.string.video_3gp_tips))
+            // An error that arrives after the user has left, such as a cancelled trim, is ignored.
+            if (!isFinishing) {
+                showToast(getString(R.string.video_3gp_tips))
+                // Stays the result unless a later attempt succeeds.
+                setResult(RESULT_TRIM_FAILED)
+            }
         }
     }
 
     override fun onCancel() {
-        // The scope is cancelled before finishing so pending trim work stops; cancelling again in
-        // onDestroy does nothing more.
+        // Finishing first makes isFinishing true for any callback that the cancellation causes.
+        // The result is left alone: it is RESULT_CANCELED unless a trim has failed before.
+        finish()
+        // Pending trim work stops here; cancelling again in onDestroy does nothing more.
         dataBinding.videoTrimmerView.coroutineScope.cancel()
-        finish()
     }
 
     override fun onDestroy() {
